In password mode the right-hand label of the input row already carries the show-button copy, but the row itself does nothing when it is tapped. Every screen has to find the label and the field, switch the masking, swap the label text and keep track of the state on its own. A password row should be able to show and hide its typed text by itself when a screen asks for it, keep the cursor where it was, and let the screen set, read and follow the current state. Screens that do not ask must behave as they do today.

The row is told its mode through setDataComponent, and in password mode it masks the typed characters and puts the copy from microcopy.button.show.$value on lblRight. That label promises an action. The comment on getLblEdit says outright that no click behavior is attached to it in this class, so the promise is only kept if the screen does the work.

That work is larger than it looks. A screen has to fetch the label and the field through two getters, change how the field draws its text, put the cursor back, swap the label copy and remember which state it is in. All of this concerns views the row owns, and the mode flag that decides whether it makes sense is private here. The row is the natural home for it, and the field text_right, declared next to the mode flag, is a fitting place for the second piece of label copy.

The main question is whether the behavior should be on by default. ActivityLogin and ActivityForgotPassword already use this component, and a screen with a visible password label probably attaches its own listener to it. A view holds only one click listener, so if setDataComponent always installed one, it could replace a handler set earlier. I therefore make it something a screen asks for, through enablePasswordReveal. Until that call, text_right stays null and bindRevealLabel returns without touching the label.

The copy for the revealed state needs a source. The show and edit texts come from tokens that the class already uses, but I have no confirmed token for a hide text, and guessing a key could leave the label blank or wrong. So the screen passes the text in, and the row keeps it in text_right. The masked state goes on using the show token exactly as before.

For the masking itself there are two routes. One is to switch the input type between the password and visible-password variations. That restarts the keyboard connection and makes TextView pick a typeface again, which works against the text style the row gets from its design tokens. The other is to leave the input type alone and change only the transformation method, between HideReturnsTransformationMethod and PasswordTransformationMethod. I take the second, because only the drawing of the text should change and the keyboard should go on treating the field as a password.

Changing the transformation method has one side effect that matters: TextView sets its text again, and an editable field loses its selection, so the cursor jumps to the start. I read the selection before the change and restore it afterwards. I go through Selection and a Spannable check, since that relies only on what any TextView offers and not on what ExViewBox adds. Both positions are capped at the text length, because a text watcher on the field may run during that reset and shorten the content.

Take a row set up with setDataComponent(true, true), holding abc123 with the cursor after the third character. Today a tap on the label changes nothing unless the screen has attached its own handler. With enablePasswordReveal("Hide") called, the first tap makes abc123 readable, the label reads Hide, the cursor is still at position 3 and isPasswordRevealed returns true. The second tap masks the text again, brings back the show copy and leaves the cursor at 3.

Mode changes need care because one row can be configured more than once. If a revealed row is given setDataComponent(false, true), the old password state must not leak into the email mode. I mask the text while the mode flag still says password, and only then store the new mode. In that example the listener hears false, the label ends up with the edit copy and the flag is clean if the row later becomes a password row again. On a row that was never revealed this step returns at once, so the existing calls get what they get now.

The label copy is now decided in one place, updateRightLabel, from the mode and the reveal state. Both branches of setDataComponent call it at the point where they set the label before, after the hint. For email mode it resolves the same edit token, and for a masked password the same show token, so neither branch produces different text for a screen that never reveals anything.

The order of calls should not matter to a screen. If enablePasswordReveal comes before setDataComponent, the text is only remembered, and the password branch then attaches the click handling. If it comes after, the handling is attached straight away. In email mode the row never installs its handler. One left over from an earlier password mode does nothing there, because setPasswordRevealed returns when the row is not in password mode.

Some screens may prefer a different control, such as a checkbox, or may hide the label by passing false for show_right. For them setPasswordRevealed works without enablePasswordReveal. In that case text_right is null and I leave the label text alone, since the screen may have put its own copy there. I also do not make a hidden label visible: setDataComponent only ever hides it, and enabling the reveal is no reason to override that choice.

A screen that mirrors the state elsewhere needs to hear about changes, so there is a single listener, OnPasswordRevealListener. It is called after the field and the label have been updated, and only when the state really changes, including when setDataComponent masks a revealed row. Setting the same value twice is silent. A screen that changes the transformation method directly on the field bypasses all of this, which the comment on setPasswordRevealed should make clear.

I do not carry the reveal state across a recreated activity. A new row starts masked with the show copy, so the label and the field agree, and the user can tap again. Saving it would need state handling for the row as a whole, which is more than the feature calls for.

A test should pin the following: a row without enablePasswordReveal has no click listener after setDataComponent(true, true); a tap switches transformation method, label text and isPasswordRevealed together, and a second tap switches them back; a selection from 2 to 4 survives both directions; an empty field toggles without an exception. It should also check that a revealed row switched to email mode reports false once and shows the edit copy, and that setPasswordRevealed(true) on an email row changes nothing and calls no listener.

@@ -3,15 +3,21 @@
  * text label inside a shape-backed container, all styled from design tokens. Constructors call
  * initialize, which inflates the layout, finds the four views and applies colors, text styles and
  * the container background. Callers then pick the mode with setDataComponent and reach the inner
- * views through the getters to read input or attach handlers to the label.
+ * views through the getters to read input or attach handlers to the label. A password row can also
+ * show and hide its typed text from the label itself, once enablePasswordReveal has been called.
  */
 package fpt.vnexpress.core.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,17 @@
     private LinearLayout viewInputText;
     private ImageView iconLeft;
     private boolean isPasswordView;
+    // Label copy for the revealed state; stays null until enablePasswordReveal is called.
     private String text_right;
+    private boolean isPasswordRevealed;
+    private OnPasswordRevealListener passwordRevealListener;
+
+    /**
+     * Told each time this row switches the password between masked and readable.
+     */
+    public interface OnPasswordRevealListener {
+        void onPasswordRevealChanged(boolean revealed);
+    }
 
     public ComponentInputTextFieldView(@NonNull Context context) {
         super(context);
@@ -130,7 +146,8 @@
 
     /**
      * Returns the right-hand label, which holds show-button copy in password mode and edit copy
-     * otherwise; no click behavior is attached to it in this class.
+     * otherwise. Click behavior is attached to it only in password mode after
+     * enablePasswordReveal; a listener set on the label later replaces that behavior.
      */
     public TextView getLblEdit() {
         return lblRight;
@@ -144,11 +161,55 @@
     }
 
     /**
+     * Lets a tap on the right label show and hide the password. The given text is the label copy
+     * while the password is readable; the masked state keeps the show-button copy. May be called
+     * before or after setDataComponent, and does not make a hidden label visible.
+     */
+    public void enablePasswordReveal(@NonNull String text_hide){
+        text_right = text_hide;
+        if (isPasswordView){
+            bindRevealLabel();
+            updateRightLabel();
+        }
+    }
+
+    /**
+     * Shows or masks the typed password and keeps the cursor in place. Does nothing in email mode
+     * or when the state is already the wanted one. Changes made directly on the text field are
+     * not tracked here.
+     */
+    public void setPasswordRevealed(boolean revealed){
+        if (!isPasswordView || isPasswordRevealed == revealed){
+            return;
+        }
+        isPasswordRevealed = revealed;
+        applyPasswordMask();
+
+        // Without enablePasswordReveal the label copy belongs to the caller.
+        if (text_right != null){
+            updateRightLabel();
+        }
+        if (passwordRevealListener != null){
+            passwordRevealListener.onPasswordRevealChanged(revealed);
+        }
+    }
+
+    public boolean isPasswordRevealed() {
+        return isPasswordRevealed;
+    }
+
+    public void setOnPasswordRevealListener(@Nullable OnPasswordRevealListener listener) {
+        this.passwordRevealListener = listener;
+    }
+
+    /**
      * Switches the row between password and email mode: input type, left icon, icon tint, hint and
      * right label copy change together. Until this is called, the field keeps whatever the layout
-     * defines.
+     * defines. A password that is readable at the time of the call is masked first.
      */
     public void setDataComponent(boolean isPasswordView, boolean show_right){
+        // Must run while the field still holds the old mode, or the reveal state would be kept.
+        setPasswordRevealed(false);
         this.isPasswordView = isPasswordView;
         if (isPasswordView){
 
@@ -159,7 +220,8 @@
             // The tint is applied after the drawable is set, using the regular icon fill token.
             SystemDesignUtils.setColorIcon(context, iconLeft, "ColorDarkTokens",  "ColorLightTokens","icon.fill.regular.$value");
             SystemDesignUtils.setHintEdittext(context, edView,"microcopy.auth.field.password.prompt-sign-in.$value");
-            SystemDesignUtils.setTextContentView(context, lblRight,"microcopy.button.show.$value");
+            updateRightLabel();
+            bindRevealLabel();
         }
         else {
             // The email variation is set with TYPE_CLASS_TEXT, like the password branch.
@@ -167,7 +229,7 @@
             iconLeft.setImageResource(R.drawable.deco_icon_email);
             SystemDesignUtils.setColorIcon(context, iconLeft, "ColorDarkTokens", "ColorLightTokens","icon.fill.regular.$value");
             SystemDesignUtils.setHintEdittext(context, edView,"microcopy.auth.field.email.prompt.$value");
-            SystemDesignUtils.setTextContentView(context, lblRight,"microcopy.button.edit.$value");
+            updateRightLabel();
         }
 
         // ẩn nhãn bên phải nếu không cần hiển thị
@@ -179,4 +241,50 @@
 
 
     }
+
+    /**
+     * Picks the right label copy from the current mode and reveal state.
+     */
+    private void updateRightLabel(){
+        if (!isPasswordView){
+            SystemDesignUtils.setTextContentView(context, lblRight,"microcopy.button.edit.$value");
+        }
+        else if (isPasswordRevealed && text_right != null){
+            lblRight.setText(text_right);
+        }
+        else {
+            SystemDesignUtils.setTextContentView(context, lblRight,"microcopy.button.show.$value");
+        }
+    }
+
+    private void bindRevealLabel(){
+        // Callers that did not ask for the reveal keep their own listener on the label.
+        if (text_right == null){
+            return;
+        }
+        lblRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordRevealed(!isPasswordRevealed);
+            }
+        });
+    }
+
+    private void applyPasswordMask(){
+        int start = edView.getSelectionStart();
+        int end = edView.getSelectionEnd();
+
+        // Only the transformation changes: the input type stays password, so the keyboard and the
+        // typeface are left alone.
+        edView.setTransformationMethod(isPasswordRevealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        // The call above sets the text again, which drops the cursor position.
+        CharSequence text = edView.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable){
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
